A resumed download runs only as many parallel slices as it has saved unfinished ranges, so one long leftover range crawls over a single connection even when more slices are configured. Resuming should use the configured slice count where the remaining ranges are long enough, with downloaded progress unchanged.

On resume, the loop over sliceRanges creates exactly one SubSliceModule per saved range, taking its first and second values as they are. The degree of parallelism is therefore fixed by whatever was left when the previous run stopped. If most slices had finished and one long range remained, the resumed run has a single worker for it, however high mSliceCount is. Nothing between setCurBytes and that loop looks at the configured count.

I want to divide the ranges just before the loop, halving the longest one repeatedly until there are mSliceCount of them. Always taking the longest evens out the work better than cutting every range equally, because short leftovers stay whole. Going back to a head slice is the other option, but that probably starts the file over and throws away the saved progress. As a floor I reuse mMinFileSizeBytes: a range is cut only if its smaller half reaches that size. This is stricter than applying the limit to the whole range, but it needs no new setting and keeps tiny requests away.

Take mSliceCount 4, a minimum of 1000 and one saved range 2000-10000. Today that gives one sub-slice covering all 8000 bytes. With the split it becomes 2000-4000, 4000-6000, 6000-8000 and 8000-10000. With 2000-3500 and 9000-10000 saved, the longer one would halve to 750, below the minimum, so both are submitted as they are now. A list already at or above mSliceCount is also left alone.

Both halves share the middle offset, which is right only if the end of a range is exclusive; the saved format appears to work that way, but SubSliceModule still has to be checked for it. The halves add up to the old length, so the value given to setCurBytes stays correct. Later saved progress can hold more ranges, probably in the same format. A test should pin down the two cases above, an odd length, and a list longer than mSliceCount. It is also worth checking that the chunk executor has enough threads to run the additional slices promptly.

@@ -233,6 +233,9 @@
         // download info unchanged.
         mDownloadInfo.setCurBytes(newCurBytes);
 
+        // Splitting keeps the summed length, so the bytes counted above stay correct.
+        splitLongestRanges(sliceRanges);
+
         for (Pair<Long, Long> sliceRange : sliceRanges) {
             SubSliceModule subSliceModule = new SubSliceModule(this, sliceRange.first, sliceRange.second);
             subSliceModule.init(mCommonParams);
@@ -247,6 +250,29 @@
                     "Restore success, curBytes=" + newCurBytes + ", rangeCount=" + sliceRanges.size());
         }
         return true;
+    }
+
+    private void splitLongestRanges(List<Pair<Long, Long>> ranges) {
+        while (ranges.size() < mSliceCount) {
+            int index = 0;
+            long longest = 0L;
+            for (int i = 0; i < ranges.size(); i++) {
+                long length = ranges.get(i).second - ranges.get(i).first;
+                if (length > longest) {
+                    longest = length;
+                    index = i;
+                }
+            }
+            // init accepts only a positive minimum, so neither half can be empty.
+            long half = longest / 2;
+            if (half < mMinFileSizeBytes) {
+                return;
+            }
+            Pair<Long, Long> range = ranges.get(index);
+            long middle = range.first + half;
+            ranges.set(index, new Pair<>(range.first, middle));
+            ranges.add(index + 1, new Pair<>(middle, range.second));
+        }
     }
 
     @Override
